When a user has watched the rewarded video and the claim request then fails, the reward dialog shows the error, if there is one, and closes. The multiplied reward is lost over what may be a brief network fault, and the only remedy would be another video. A failed claim should leave the dialog open and tell the user that clicking the double-reward button again resends the claim without another video. After three failed attempts it should close as it does today. Clicks during a running claim should do nothing, and an unfinished claim should survive the screen being recreated.

The double-reward path has two stages of very different cost to the user. First they sit through a rewarded video, then a short backend request turns that video into money. At present the second stage gets exactly one chance: onFinish calls finish on the activity after every request, and its own comment says so, whether the request succeeded or failed. The success argument it receives is passed to super.onFinish and has no say in whether the dialog closes.

So the cause is not in the request itself but in what the dialog does with the outcome. The ad code only lives as the taskId parameter of requestMultipleReward, and the cpm only as a field of an activity that is about to go away. Once the dialog closes, nothing is left from which the claim could be sent again. What I need is for the activity to remember the ad code, and for the failing branch to stay open long enough to use it.

An automatic resend inside onError would be the shorter route, but I don't like it here. A request that fails for want of a connection would most likely fail again a moment later, and the user would see nothing of what goes on. Letting them decide, through the button they have already used, needs no new view and no new layout. The button currently goes straight to showRewardVideo, so it has to learn to choose between resending and starting a video.

I put the bookkeeping in requestMultipleReward, because the first claim and a repeated one then run through the same method and build the request in the same way. If the ad code differs from the one already held, it is stored and the attempt count starts from zero. After that the count goes up by one and the claim is marked as running. The parameters stay adCode, code and cpm, so the backend sees the same kind of request as it does today.

The retry must be bounded. Some failures are probably final, such as a backend that refuses the code, and an endless invitation to click again would be worse than closing. Three attempts in total seems a fair limit: the first claim and two repeats. When the third one fails, onFinish closes the activity as the present code does after the first.

Counting at the time of sending, and not in the failure callback, matters more than it looks. I don't want to depend on whether onError or onFinish is delivered first. With the count already settled when the request leaves, canRetryClaim gives a consistent answer in both places: the tip is offered in the cases where the dialog really stays open.

Take a first claim with ad code "a1" that fails with the message "timeout". Under the present lines the toast reads "timeout" and finish runs. Under the new lines the count is 1, canRetryClaim is true, the toast reads "timeout" followed by a second line with the retry tip, and the dialog stays. The next click finds "a1" still held and calls requestMultipleReward with it, which makes the count 2, and no video is loaded.

If that second claim fails as well, the third click makes the count 3. A failure now finds canRetryClaim false, so the toast is the bare message and finish is called. The empty message is a smaller case: today nothing is shown for it, and that remains so on the last attempt, but while attempts remain the user gets the tip alone. Otherwise the dialog would simply sit there without a word.

Clicks during a running claim need care now that the dialog can outlive a request. Without a guard, an impatient second click would send the same ad code twice at once and use up two attempts. The click handler therefore returns early while claimInFlight is set, and onFinish clears it. Two quick clicks before the first video has led to a claim can still load two videos, as they can now; the later ad code then replaces the earlier one as the one held, which I accept.

The user may also close the dialog while the claim is still running. A failure that arrives then must not promise a retry on a dialog that is gone. That is why canRetryClaim also checks isFinishing: in that case the toast is the plain message and onFinish calls finish, just as the present lines do. A null ad code is treated in the same way, since there is nothing to send again.

Recreation is the other way to lose a claim. I save the ad code, the cpm and the attempt count in onSaveInstanceState and read them back in onCreate, but only when an ad code is held. The code parameter needs no saving, because the click handler gets it from the MULTIPLE_CODE extra each time. The running flag is deliberately not saved: the old instance owns that request, and a restored flag would never be cleared, leaving the button dead.

That leaves one point to check with the backend. If the server grants the reward but the answer is lost on the way, a repeated claim carries an ad code that has already been used. The same can happen if the screen is recreated while a claim runs. The server probably treats a repeated ad code as already claimed, but this should be confirmed before release. I also take it that onFinish receives true only for a claim that onSuccess handles; that is probably so, and worth a look.

Callers should notice nothing in how they use the class. QuizBridge registers a callback with RewardManager under this class's simple name and calls launch with a context, a count and two strings, and neither the name nor that signature changes. A reward won on a second or third attempt goes through the same onSuccess as before. The only difference is that it may arrive later, while the dialog is still open.

A test should pin down the sequence with a backend that can be made to fail. One failure leaves the activity open and the next click sends the same ad code with no video loaded; three failures close it; success on any attempt closes it at once. I would add a click during a running claim that sends nothing, a failure after the close button that shows no tip, and a recreation after one failure where the next click resends with the same cpm. The comments that promise a close after every request have to change too, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * onCreate shows the amount as money or coins and wires the close and double-reward buttons. The
  * double-reward path loads a video ad, stores the cpm through AesUtils.encrypt when the video
  * shows, then posts the ad code, task code and cpm to the backend. A successful response
- * dispatches the returned money, and every finished request closes the activity, where finish also
- * loads remote config and may show an interstitial.
+ * dispatches the returned money and closes the activity. A failed one keeps the dialog open while
+ * attempts remain, and the next double-reward click resends the claim for the video that was
+ * already watched. Closing goes through finish, which also loads remote config and may show an
+ * interstitial.
  */
 package com.alipay.sdk.app;
 
@@ -49,10 +51,37 @@
      */
     public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
     /**
-     * Set in onVideoShow and sent as the cpm parameter; it is null if the request is built before
-     * any video has shown.
+     * How many times one watched video may be claimed, the first request included.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Shown after a failed claim that can still be sent again.
+     */
+    private static final String CLAIM_RETRY_TIP = "再次点击翻倍按钮可重新领取，无需重看视频";
+    /**
+     * Saved-state keys for a claim that has not succeeded yet.
+     */
+    private static final String STATE_CLAIM_AD_CODE = "CLAIM_AD_CODE";
+    private static final String STATE_CLAIM_CPM = "CLAIM_CPM";
+    private static final String STATE_CLAIM_ATTEMPTS = "CLAIM_ATTEMPTS";
+    /**
+     * Set in onVideoShow, or restored together with an unfinished claim, and sent as the cpm
+     * parameter; it is null if the request is built before any video has shown.
      */
     private String cpm;
+    /**
+     * Ad code of the last video that was claimed; null until a first claim is sent.
+     */
+    private String pendingAdCode;
+    /**
+     * Number of requests sent so far for pendingAdCode.
+     */
+    private int claimAttempts;
+    /**
+     * True from sending a claim until its onFinish. It is not saved, because the request belongs
+     * to the instance that sent it.
+     */
+    private boolean claimInFlight;
 
 
     public static String constantLabel(double doubleArg, long longArg, long otherLongArg, int intArg) {
@@ -203,9 +232,17 @@
 
     /**
      * taskId is the ad code returned by the video callback and is sent as adCode, with the stored
-     * cpm.
+     * cpm. It is kept for a later retry, and every call counts as one attempt; a different ad code
+     * starts the count again.
      */
     private void requestMultipleReward(String taskId, String codeId) {
+        if (!TextUtils.equals(taskId, pendingAdCode)) {
+            pendingAdCode = taskId;
+            claimAttempts = 0;
+        }
+        // Counted before sending, so that onError and onFinish agree whatever their order.
+        claimAttempts++;
+        claimInFlight = true;
         BackendRequest httpRequest = BackendRequest.createWithUrl(ApiConfig.getBaseUrlV4(), "api/application/multilpe");
         constantLong2(true, -4511686676029362750L, 0.9169036608803048d, -2236824385496690676L);
         httpRequest.addParam("adCode", taskId).addParam("code", codeId).addParam("cpm", cpm).execute(new BackendRequest.RequestCallback<JSONObject>(JSONObject.class) {
@@ -213,16 +250,20 @@
             public void onError(String message) {
                 super.onError(message);
                 constantString(0.8442967372902628d);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils2.show(TaskRewardActivity.this, message);
+                String tip = claimFailureTip(message);
+                if (!TextUtils.isEmpty(tip)) {
+                    ToastUtils2.show(TaskRewardActivity.this, tip);
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the activity after every request, whether it succeeded or failed.
-                TaskRewardActivity.this.finish();
+                claimInFlight = false;
+                // A failed claim keeps the dialog open as long as it can be sent again.
+                if (success || !canRetryClaim()) {
+                    TaskRewardActivity.this.finish();
+                }
                 constantFalse(-3431657949862064379L, 0.48785526f, "uqtbvmjolq");
             }
 
@@ -253,6 +294,66 @@
         constantLong2(true, -4786950832499307866L, 0.04498649870455251d, -623073619913191940L);
     }
 
+    /**
+     * Resends an unfinished claim if there is one, otherwise starts a rewarded video. Clicks
+     * during a running claim are ignored.
+     */
+    private void onDoubleClicked(String feedCode, String codeId) {
+        if (claimInFlight) {
+            return;
+        }
+        if (canRetryClaim()) {
+            requestMultipleReward(pendingAdCode, codeId);
+            return;
+        }
+        showRewardVideo(feedCode, codeId);
+    }
+
+
+    /**
+     * True while an ad code is held, attempts remain and the dialog is not being closed.
+     */
+    private boolean canRetryClaim() {
+        return pendingAdCode != null && claimAttempts < MAX_CLAIM_ATTEMPTS && !isFinishing();
+    }
+
+
+    /**
+     * Returns the message alone when no retry is possible, otherwise with the retry tip below it.
+     */
+    private String claimFailureTip(String message) {
+        if (!canRetryClaim()) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return CLAIM_RETRY_TIP;
+        }
+        return message + "\n" + CLAIM_RETRY_TIP;
+    }
+
+
+    /**
+     * Takes over an unfinished claim from a previous instance; does nothing on a first start.
+     */
+    private void restoreClaim(Bundle bundle) {
+        if (bundle == null || bundle.getString(STATE_CLAIM_AD_CODE) == null) {
+            return;
+        }
+        pendingAdCode = bundle.getString(STATE_CLAIM_AD_CODE);
+        cpm = bundle.getString(STATE_CLAIM_CPM);
+        claimAttempts = bundle.getInt(STATE_CLAIM_ATTEMPTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdCode != null) {
+            outState.putString(STATE_CLAIM_AD_CODE, pendingAdCode);
+            outState.putString(STATE_CLAIM_CPM, cpm);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press is ignored.
@@ -261,6 +362,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        restoreClaim(bundle);
         AdUtils.applyOption(this, false, "#B3000000", true);
         setContentView(R.layout.activity_task_reward);
         constantLong2(false, 8041898822571847757L, 0.4025233836283172d, 3932388348458989087L);
@@ -281,9 +383,10 @@
         }
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         constantLong2(true, 1896976045920478872L, 0.6961143360291046d, 3969654265175261919L);
-        // Starts the rewarded video with the FEED_CODE and MULTIPLE_CODE extras read above.
+        // Starts the rewarded video, or resends a failed claim, with the FEED_CODE and
+        // MULTIPLE_CODE extras read above.
         ClickHelper.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
-            showRewardVideo(stringExtra, stringExtra2);
+            onDoubleClicked(stringExtra, stringExtra2);
         });
         constantLong2(false, 6061331160978421984L, 0.6435723273153352d, 7433905860580145052L);
         trackEvent(DecodeTextView.getDecodeText(this, R.string.task_reward) + "Dialog展示");
